The brand-filter pager gives callers no way to ask where a brand's page sits. That position depends on whether the pager is limited to one brand, so a screen that wants to open on CGM48 must guess. Callers should get the right position, or a clear answer that the brand has no page.

The pager has either two pages or one. When `singleBrand` is exactly "BNK48" or "CGM48" it collapses to that brand's page, and any other value, including the default null, keeps both. So a brand has no fixed index: CGM48 is at position 1 in the two-page pager and at position 0 when it is the only page. The titles already follow this rule, but they only translate a position into a brand, and nothing translates a brand back into a position. The activity that builds this adapter passes `singleBrand` through, so both shapes can probably occur on the same screen.

I will add a public `getBrandPosition` that walks the positions below `pageCount` and compares each `getPageTitle` result with the requested brand. A second `when` over `singleBrand` would also work, but it would repeat the page order and could drift from the titles. Asking `getPageTitle` keeps one source for that order between the titles and the lookup.

With `singleBrand` null, a caller that wants "CGM48" has to hard-code 1 today. The same 1 is wrong when `singleBrand` is "CGM48", because the only page is at 0. With the new function the first pager answers 1 and the second answers 0. A pager limited to "BNK48" answers null for "CGM48", since its single title does not match. I prefer null to -1 because the compiler then makes the caller decide what to do when the brand is absent, instead of letting a negative index reach the view pager.

The match stays exact, as it is for `singleBrand`, so "cgm48" yields null. The parameter accepts null because a requested brand is probably optional too, and a null request also yields null. The constructor and the titles do not change, so existing callers are unaffected. A test should pin both brands against all three pager shapes, plus an unknown brand and a null one.

@@ -3,6 +3,9 @@
  * or "CGM48" collapses it to that brand's single page. Any other value, including the default
  * null, keeps both pages. Unlike the selected-list pager, its fragments are created without any id
  * list.
+ *
+ * The position of a brand's page therefore depends on singleBrand. Callers that want to open the
+ * pager on a given brand can look its position up with getBrandPosition.
  */
 package com.melnevex.core.bnkcore.share_component.adapters
 
@@ -60,6 +63,21 @@
         }
     }
 
+    /**
+     * Returns the position of the page that shows [brand], or null when this pager has no page for
+     * it. CGM48 is at 1 when both pages exist but at 0 when it is the only page, so callers should
+     * not rely on a fixed position. The match is exact, like the one for singleBrand.
+     */
+    fun getBrandPosition(brand: String?): Int? {
+        for (position in 0 until pageCount) {
+            if (getPageTitle(position) == brand) {
+                return position
+            }
+        }
+
+        return null
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         // In single-brand mode the title comes from singleBrand, whatever the position. For
         // example, "CGM48" titles page 0 as "CGM48". Otherwise the title follows the two-page
